When the connection to the game server drops, the client's reconnect loop makes exactly five attempts one right after another, with no pause between them. A short network outage can therefore use up every attempt within moments and log the player out, even though a retry a few seconds later would probably have worked. The app should be able to choose how many attempts a reconnect makes and how long to wait between them. Logging out during such a wait should end the reconnect at once. The defaults must stay as they are today: five attempts, no pause.

Today `reconnectSocket` starts a `ReconnectThread` and returns right away. The thread runs a loop while `isRunning_` is true. Each pass posts a toast, opens a socket with `connectToServer`, copies the old socket's message list and ids into it, and asks for a bind. When any of that fails, the failure path logs "FAILED", raises `retry`, and checks `retry > 5`. If the check fails, it goes straight back to the top of the loop. The comment there says so: there is no wait between attempts, and a failed connect (cst null) goes straight to the next try. The limit of five is a literal, and the class comment repeats it.

The weakness follows from that. A failed `connectToServer` probably returns quickly when the network is down for a moment, for example when the phone switches between Wi-Fi and mobile data. The five attempts then run back to back and can all fail inside the same outage. After the fifth failure `retry` becomes 6, the failed_reconnect toast is posted, and `logout` ends the session. The player loses the game even though the server was reachable again shortly after. Nothing in the class lets the app spread the attempts out or allow more of them.

I want two settings on the Manager: the number of attempts and a pause in milliseconds after each failed attempt. Their defaults are 5 and 0, so an app that never touches them behaves exactly as it does now. I keep both defaults as private constants next to the new fields. The constructor assigns them, the same way it already sets most other fields explicitly.

I considered a growing backoff, such as doubling the pause each time. A fixed pause is simpler to reason about, and together with the attempt count it already gives the app control over the total time a reconnect may take. The toast text, which shows the attempt number in brackets, stays unchanged. Putting the maximum into it would change a user-visible string the task does not ask for.

The thread should not read the settings field by field while it loops. If the app changed them mid-reconnect, the loop could end at an odd point. So `run` takes a snapshot of both values into fields of the thread before it enters the loop. It does this under the Manager lock, and the new setters and getters are synchronized on the Manager too. The snapshot therefore sees a consistent pair, and a change only affects the next reconnect. I document that on the setter. Values below 1 for the attempt count are taken as 1, since zero attempts would make a reconnect that never tries. Negative delays are taken as 0.

The pause goes after the `retry > maxAttempts` check. When the last attempt fails, the user is told and logged out at once, without waiting for nothing. The pause is a plain `Thread.sleep(delayMs)`, skipped when the delay is 0. It runs inside the existing `synchronized (this)` on the thread object. That lock only serializes the thread with itself, so holding it while sleeping blocks nobody else.

A pause brings a new problem. If the user logs out while the thread sleeps, `isRunning_` turns false, but the loop would only notice after the full delay. Meanwhile a new login could already have started a session, and the stale thread would then find `isRunning_` true again and try to rebind the old user. To close that window, the Manager records the running reconnect in a `reconnectThread_` field. `reconnectSocket` writes it under the Manager lock. `logout`, which already holds that lock, interrupts the recorded thread and clears the field. The interrupted sleep throws, the catch logs it, and control reaches the `while (isRunning_)` condition, which is now false, so the thread finishes.

`logout` is also called by the reconnect thread itself after its last attempt fails. Interrupting the current thread there would leave a stray interrupt flag on a thread that is about to end, which does no harm but is pointless. So `logout` skips the interrupt when the recorded thread is `Thread.currentThread()` and only clears the field. When `run` ends, it clears `reconnectThread_` under the Manager lock only if the field still points at itself. That way it never wipes the record of a newer reconnect started in the meantime.

A few edge cases remain. If `reconnectSocket` is called twice, only the later thread is recorded. The earlier one is not interrupted by `logout`, but it still stops at its next check of `isRunning_`, as it does today. An interrupt can also arrive while the thread is inside `connectToServer` or `readSpecificMsgOrTimeout` rather than in the sleep. Plain socket I/O probably ignores the interrupt flag. Then the flag stays set, the next sleep throws immediately, and the loop condition ends the thread. If `readSpecificMsgOrTimeout` does react to interrupts, the existing catch already treats that as a failed attempt. Either way, the loop condition ends the thread after `logout`.

Some comments have to follow the new behaviour. The class comment no longer says "five" but refers to the setting, with five as the default. The `retry` comment now speaks of the value one past the maximum. The example comment before the check keeps its numbers but says they hold for the default. The "no wait" comment is replaced by one that says a null `cst` counts as a failed attempt and that the wait now follows the check. The comment on `reconnectSocket` mentions why the thread is recorded.

Two worked cases show the difference. With the defaults, five attempts and 0 ms, the new loop does exactly what the present one does. After five failures `retry` is 6, `6 > 5` holds, the toast is posted and `logout` runs, and the sleep branch is never entered. Now suppose the app sets three attempts and 2000 ms. Today the same outage produces five immediate attempts. Under the new lines, the first failure makes `retry` 2, `2 > 3` is false, and the thread sleeps 2000 ms. The second failure makes `retry` 3 and it sleeps again. The third failure makes `retry` 4, `4 > 3` holds, and the user is told and logged out. If the server came back during one of the pauses, attempt 2 or 3 succeeds and calls `cst.startup()` as before.

A setting of 0 attempts is stored as 1. The first failure then makes `retry` 2, `2 > 1` holds, and logout follows with no pause at all.

The existing calls from `BaseApp` are untouched: `canConnectToServer(true)`, the db calls, and `confirmLastCorrectSendId`. The new methods only add to the public surface. The protocol is unchanged. `C_BIND_COMMON_SOCKET` still carries the uid, "5" and the read id, and the "5" there is a protocol field, not the attempt count, so I leave it alone.

A test should pin down a few things. With an unreachable server and the defaults, the reconnect posts "reconnecting" toasts numbered 1 to 5, then one failed_reconnect toast, then logs out. With three attempts and a pause, exactly three numbered toasts appear, spaced by at least the pause. Calling `logout` during a pause ends the thread promptly, with no further toast and no further connect. Finally, setting 0 attempts or a negative delay leaves the getters returning 1 and 0.

@@ -82,6 +82,23 @@
 	 * it on both success and failure.
 	 */
 	private boolean isConnectingInfoServer_;
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 5;
+	private static final long DEFAULT_RECONNECT_DELAY_MS = 0;
+	/**
+	 * How many connection attempts one reconnect makes before it gives up and logs out. Read once
+	 * when a ReconnectThread starts, so a change applies to the next reconnect.
+	 */
+	private int reconnectAttempts_;
+	/**
+	 * Pause in milliseconds after a failed reconnect attempt before the next one; 0 retries at
+	 * once. Read once when a ReconnectThread starts.
+	 */
+	private long reconnectDelayMs_;
+	/**
+	 * The reconnect currently running, if any. Written under the Manager lock; logout interrupts
+	 * it so that a pause between attempts ends at once.
+	 */
+	private Thread reconnectThread_;
 
 	public Manager(BaseApp c) {
 		baseApp_ = c;
@@ -106,6 +123,9 @@
 		opponentProfile_ = new OnlineUserData();
 		canConnectToServer_ = false;
 		isConnectingInfoServer_ = false;
+		reconnectAttempts_ = DEFAULT_RECONNECT_ATTEMPTS;
+		reconnectDelayMs_ = DEFAULT_RECONNECT_DELAY_MS;
+		reconnectThread_ = null;
 	}
 
 	private void sendInOrder(Msg m) {
@@ -160,6 +180,15 @@
 				opponentProfile_ = null;
 				gameRoom_ = null;
 				chatRoom_ = null;
+				// A reconnect that is pausing between attempts is woken so it sees isRunning_ is
+				// false and ends. The reconnect thread itself calls logout after its last attempt
+				// and is not interrupted then.
+				if (reconnectThread_ != null) {
+					if (reconnectThread_ != Thread.currentThread()) {
+						reconnectThread_.interrupt();
+					}
+					reconnectThread_ = null;
+				}
 				// The socket is disconnected last, after the fields it served are cleared.
 				if (coreSocket_ != null) {
 					coreSocket_.disconnect();
@@ -176,10 +205,15 @@
 	}
 
 	/**
-	 * Returns at once; all connection attempts and their toasts happen on the new thread.
+	 * Returns at once; all connection attempts and their toasts happen on the new thread. The
+	 * thread is recorded so that logout can cut short a pause between attempts.
 	 */
 	public void reconnectSocket() {
-		new ReconnectThread().start();
+		ReconnectThread t = new ReconnectThread();
+		synchronized (this) {
+			reconnectThread_ = t;
+		}
+		t.start();
 	}
 
 	/**
@@ -208,17 +242,26 @@
 	}
 
 	/**
-	 * Tries up to five times to replace the session's socket and rebind it, and logs out once all
-	 * five attempts have failed.
+	 * Tries up to reconnectAttempts_ times (five by default) to replace the session's socket and
+	 * rebind it, pausing reconnectDelayMs_ after each failed attempt, and logs out once all
+	 * attempts have failed.
 	 */
 	public class ReconnectThread extends Thread {
 		/**
-		 * Counts attempts from 1; it is raised after each failure, so the sixth value ends the
-		 * loop.
+		 * Counts attempts from 1; it is raised after each failure, so the value one past
+		 * maxAttempts ends the loop.
 		 */
 		private int retry = 1;
+		/** Snapshot of reconnectAttempts_ taken when the thread starts. */
+		private int maxAttempts;
+		/** Snapshot of reconnectDelayMs_ taken when the thread starts. */
+		private long delayMs;
 
 		public void run() {
+			synchronized (Manager.this) {
+				maxAttempts = reconnectAttempts_;
+				delayMs = reconnectDelayMs_;
+			}
 			D.e("ReconnectThread", "STARTED============");
 			if (isRunning_) {
 				// Locks this thread object, not the Manager, so its reads and writes of
@@ -301,21 +344,34 @@
 							cst.startup();
 							break;
 						}
-						// There is no wait between attempts, and a failed connect (cst null) goes
-						// straight to the next try.
+						// A failed connect (cst null) counts as a failed attempt like a failed bind.
 						D.e("ReconnectThread", "FAILED on (" + retry + ")");
 						retry++;
-						// For example, when the fifth attempt fails, retry becomes 6, so the user
-						// is told and logout ends the session.
-						if (retry > 5) {
+						// For example, with the default of five attempts, when the fifth attempt
+						// fails, retry becomes 6, so the user is told and logout ends the session.
+						if (retry > maxAttempts) {
 							Manager.this.notifyHandler(MsgDict.S_TOAST_S, new String[] { baseApp_.getString(R.string.failed_reconnect) });
 							Manager.this.logout();
 							break;
 						}
-
+						// Waits delayMs before the next attempt; with 0 it goes straight on. logout
+						// interrupts the wait, and the loop condition then ends the thread.
+						if (delayMs > 0) {
+							try {
+								Thread.sleep(delayMs);
+							} catch (InterruptedException e) {
+								D.e("ReconnectThread", "Wait interrupted");
+							}
+						}
 					}
 				}
 				D.e("ReconnectThread", "FINISHED============");
+			}
+			// Clears the record unless logout or a newer reconnect has replaced it already.
+			synchronized (Manager.this) {
+				if (reconnectThread_ == this) {
+					reconnectThread_ = null;
+				}
 			}
 		}
 	}
@@ -807,6 +863,30 @@
 		return this.canConnectToServer_;
 	}
 
+	/**
+	 * Sets how many attempts a reconnect makes before it gives up and logs out; values below 1 are
+	 * taken as 1. A reconnect already running keeps the value it started with.
+	 */
+	public synchronized void setReconnectAttempts(int attempts) {
+		reconnectAttempts_ = attempts < 1 ? 1 : attempts;
+	}
+
+	public synchronized int getReconnectAttempts() {
+		return reconnectAttempts_;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after a failed reconnect attempt; negative values are taken
+	 * as 0, which retries at once. A reconnect already running keeps the value it started with.
+	 */
+	public synchronized void setReconnectDelay(long delayMs) {
+		reconnectDelayMs_ = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public synchronized long getReconnectDelay() {
+		return reconnectDelayMs_;
+	}
+
 	public void dbOpen() {
 		dbAdapter_.open();
 	}
